The verification presenter sends whatever name and ID card number it receives straight to the server, in `verified`, `changeVerified` and `openAccount` alike. An empty name, a number of the wrong length, stray letters, an impossible birth month or a mistyped check digit all cost a network round trip. On `changeVerified` and `openAccount` they also flash the progress indicator before the server rejects them.

Obviously invalid identity input should be caught on the device, before any network check or progress indicator. The view should get a clear message saying whether the name or the ID number is wrong. Valid input must keep going through exactly as it does today.

All three request methods in this presenter follow one pattern. `verified(idCard, fullName)`, `changeVerified(alias, token, realName, idCard)` and `openAccount(alias, realName, token, realIdCard)` first ask the view for its network state. If the network is disabled they report "网络异常" through `onError` with `TempErrorCode.ERROR_FAILED`. Two of them then call `showPro`, and all three pass the strings unchanged to the matching `API` method through `TempRemoteApiFactory.executeMethod`. Nothing looks at the name or the ID number before they leave the device. A blank name or an ID number like "12345" is sent anyway, and the user only learns of the mistake from the server's response.

That is a gap in this presenter's own job. Verifying identity and opening an account are exactly where local input checks belong. The view already has a channel for pre-flight problems: the network check reports through `onError(TempErrorCode.ERROR_FAILED, message)` and returns without touching the progress indicator. An input check fits the same shape. It reports through the same callback and returns before any progress or request.

The check needs two parts. The name must be present, meaning not null and not only whitespace. I do not want to guess at allowed characters or lengths for names, so that is as far as the name check goes. The ID number must have a resident ID card shape. It may be 15 digits, the older form. Or it may be 18 characters, where the first 17 are digits and the last is a digit or X. The 18-character form has a well-known check digit: weight the first 17 digits by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum modulo 11, and index into the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Both forms carry a birth date. I check only that the month is 1 to 12 and the day is 1 to 31. That catches swapped or mistyped digits without a full calendar check.

A worked example shows the difference. Take "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which selects X. The month digits at positions 10 and 11 read 12 and the day digits read 31. The number passes today and after the change, and the request goes out unchanged. Now change the last character to "1". Today that string is sent to the server just the same. After the change the checksum no longer matches. The view receives `onError(TempErrorCode.ERROR_FAILED, "身份证号码格式不正确")`, and for `changeVerified` or `openAccount` no `showPro` ever fires. A blank `fullName` in `verified` gives "请输入真实姓名" in the same way.

A lowercase x in the last place should count as X. People type it that way, and today such a number reaches the server untouched. So I compare with `Character.toUpperCase` and still send the string as given. I deliberately do not trim or normalise the values that are sent. Changing the request body is not what this task is about, and the server may depend on the exact strings.

Order matters. I put the identity check before the network check. A typo is the user's problem whether or not the network is up, and telling them "network error" first, then "bad ID" once the network returns, would be backwards. The check also comes before `showPro`, so a rejection needs no `dismissPro`. The existing comment in `openAccount` says a path that returns before `showPro` needs no dismiss, and that stays true for the new early return.

One case needs care: `mViewI` being null. The field comment says that with a null view the network check and `showPro` are skipped but the request is still sent. With this change, a null view plus invalid input means no request and no callback, because there is nobody to tell. Valid input with a null view still sends. That comment becomes false for invalid input, so I rewrite it. I also update the class header, which lists what each request method does first.

I considered putting the checks in the activity instead. It builds these calls from `UserInfoStore.getAlias()`, `UserInfoStore.getToken()`, the typed real name and `cardNumber`. But the presenter is the single entry point for all three calls, and any other screen that uses it would have to repeat the logic. I also considered a separate validator class, but only this presenter needs it. A small set of private helpers here is enough: one that checks both fields and reports, one that reports only if a view exists, a blank test, the ID check itself, the month/day test and a digit test. I make the ID check a package-private static method so a unit test can reach it without a view or network.

`checkIdentity(name, idCard)` returns a boolean and does the reporting itself. Each request method then gains just a three-line guard. The three call sites pass different parameters: `fullName`/`idCard` in `verified`, `realName`/`idCard` in `changeVerified`, and `realName`/`realIdCard` in `openAccount`. I take care to match each one, because `openAccount` orders `realName` before `token`, unlike `changeVerified`.

Inside the ID check, I test every digit position before parsing the date. That way `Integer.parseInt` on the month and day substrings cannot throw. The date substrings sit at positions 10–13 for the 18-character form and 8–11 for the 15-character form. The checksum loop runs only for length 18. The 15-digit form has no check digit, so once its digits and date pass, it is accepted.

Nothing else in the presenter changes. The 6007 logout handling, the success callbacks, `onChangeVerifiedCompleted` ordering, `showConntectError` on failure and the lifecycle stubs stay as they are. The network-failure message and code are untouched. The weight and check-code tables are plain constants at the top of the class, so the rule can be read in one place.

A test should cover several cases on the static ID check: the 18-character example above, the same number with lowercase x, the same number with a wrong final digit, a 15-digit number with a valid date, a 15-digit number with month 13, strings of length 16 and 17, a letter among the first 17 characters, and null. On the presenter, with a mock view, a blank name must produce exactly one `onError` with "请输入真实姓名" and no `checkNetWork`, `showPro` or request. An invalid ID with a disabled network must yield the ID message, not "网络异常". Valid input must behave exactly as before.

The cost is small. A number that passes these checks can still be rejected by the server, which is fine, because the server remains the authority. What goes away is the round trip, and the flicker of the progress indicator, for input that could never have been accepted.

@@ -1,6 +1,8 @@
 /*
  * Handles identity verification and account opening for the wallet screens. verified,
- * changeVerified and openAccount each check the view's network state and send one API call through
+ * changeVerified and openAccount each first check the name and id card number locally and report
+ * a bad value through onError without sending anything. They then check the view's network state
+ * and send one API call through
  * TempRemoteApiFactory. On response code 6007 they log out through the application with the
  * login_overdue message, and otherwise they hand the response to a matching view method.
  * changeVerified and openAccount also call showPro before sending, and dismissPro later hides it.
@@ -21,9 +23,15 @@
 
 public class VerifiedPresenterImpl implements VerifiedPresenterI {
 
+    /** Weights applied to the first 17 digits of an 18-character id card number. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Check character of an 18-character id card number, indexed by the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     /**
      * Receives every result and error. If it is null, the network check and showPro are skipped
-     * but the request is still sent.
+     * and a valid request is still sent; invalid input is dropped silently, as nobody can be told.
      */
     public VerifiedViewI mViewI;
 
@@ -40,6 +48,9 @@
     public void verified(String idCard, String fullName) {
         // No showPro call comes before this request, unlike changeVerified and openAccount, yet
         // dismissPro is still called on completion or error.
+        if (!checkIdentity(fullName, idCard)){
+            return;
+        }
         if (mViewI != null){
             if (mViewI.checkNetWork() == TempNetType.NET_DISABLED){
                 mViewI.onError(TempErrorCode.ERROR_FAILED,"网络异常");
@@ -85,6 +96,9 @@
      */
     @Override
     public void changeVerified(String alias, String token, String realName, String idCard) {
+        if (!checkIdentity(realName, idCard)){
+            return;
+        }
         if (mViewI != null){
             if (mViewI.checkNetWork() == TempNetType.NET_DISABLED){
                 mViewI.onError(TempErrorCode.ERROR_FAILED,"网络异常");
@@ -136,6 +150,9 @@
      */
     @Override
     public void openAccount(String alias, String realName, String token, String realIdCard) {
+        if (!checkIdentity(realName, realIdCard)){
+            return;
+        }
         if (mViewI != null){
             if (mViewI.checkNetWork() == TempNetType.NET_DISABLED){
                 mViewI.onError(TempErrorCode.ERROR_FAILED,"网络异常");
@@ -179,6 +196,77 @@
         });
     }
 
+    /**
+     * Checks the name and id card number before any network check or progress indicator. On
+     * failure the view, if any, receives onError with a message, and false is returned so that no
+     * request is sent.
+     */
+    private boolean checkIdentity(String name, String idCard) {
+        if (isBlank(name)){
+            rejectInput("请输入真实姓名");
+            return false;
+        }
+        if (!isValidIdCard(idCard)){
+            rejectInput("身份证号码格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    private void rejectInput(String message) {
+        if (mViewI != null){
+            mViewI.onError(TempErrorCode.ERROR_FAILED, message);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Accepts a 15-digit number, or an 18-character number whose first 17 characters are digits and
+     * whose last character matches the check code (a lower-case x counts as X). In both forms the
+     * birth month must be 1 to 12 and the day 1 to 31.
+     */
+    static boolean isValidIdCard(String idCard) {
+        if (idCard == null){
+            return false;
+        }
+        int length = idCard.length();
+        if (length != 15 && length != 18){
+            return false;
+        }
+        int digitCount = length == 18 ? 17 : 15;
+        for (int i = 0; i < digitCount; i++){
+            if (!isAsciiDigit(idCard.charAt(i))){
+                return false;
+            }
+        }
+        int monthStart = length == 18 ? 10 : 8;
+        if (!isPlausibleMonthDay(idCard, monthStart)){
+            return false;
+        }
+        if (length == 15){
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++){
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    // Only called after every position up to the day has been checked to be a digit.
+    private static boolean isPlausibleMonthDay(String idCard, int monthStart) {
+        int month = Integer.parseInt(idCard.substring(monthStart, monthStart + 2));
+        int day = Integer.parseInt(idCard.substring(monthStart + 2, monthStart + 4));
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     @Override
     public void onResume() {
 
